While a maintenance screen is on top, every further call to navigateToMaintenanceScreen is ignored, whatever it asks for. If "LoginMaintenance" is showing and a different maintenance type is requested, or the same type with new content, the user keeps seeing the outdated notice and keeps its back behaviour.

The most recent request should win. A request with another type or another UI state should take the place of the visible maintenance screen, so that leaving it never leads back to the outdated one. Repeating the identical request should still do nothing, and opening from any other screen should work as it does today.

The guard in navigateToMaintenanceScreen compares only the route of the current destination with the pattern "maintenance_screen/{maintenance_type}?{maintenance_ui_config}". The destination's route is the registered pattern, not the filled-in route, so it is the same string for every maintenance type and every config. The guard therefore answers whether any maintenance screen is on top, while the useful question is whether this particular notice is on top. The existing comment even states that a visible maintenance screen of any type blocks navigation.

That matters because the type is not just decoration. The destination reads maintenance_type from its NavBackStackEntry and switches on it inside BackHandler, so an ignored request leaves the old type in charge of back presses. The config travels in the same route, so changed content is dropped too. The page or its view model probably reads that argument; I should check that, but the helper should deliver the current config in any case.

The information needed for a finer check is already on the entry, since both values are navigation arguments. I compare the requested type with the maintenance_type argument and the JSON with the maintenance_ui_config argument. Comparing the type alone would be smaller, but a second request with the same type and updated content would still vanish. Remembering the last request in a variable outside the back stack would be worse, because it could disagree with what is on screen after a pop or after state restoration.

The config comparison needs some care. The helper passes the JSON through Uri.encode, and the pattern uses a query placeholder without a parameter name. I expect the argument to come back decoded, but I do not want to rely on every Navigation version treating this unnamed form alike. If it came back encoded and I compared only with the plain JSON, each repeated call would rebuild the screen. So I accept a match with either the plain JSON or its encoded form. Both stand for the same content, so this costs nothing in precision.

When the request differs, simply navigating would stack the new maintenance screen on the old one, and a later popBackStack would reveal the outdated notice. I use navigate with popUpTo on the route pattern and inclusive set to true, which removes the visible entry before the new one is added. Whatever lay beneath stays beneath. Using launchSingleTop instead would reuse the existing entry with new arguments, and a view model that read the old ones at creation would probably not notice. A fresh entry avoids that question.

Opening from another screen keeps the existing navigateTo(route, null) call, and a missing current entry takes the same path, as it does with the present null-safe comparison. If a maintenance screen lies deeper in the stack with another screen on top, the guard lets the call through today, and that stays so. Only the case where the maintenance destination is on top changes. A maintenance entry opened without a config has the default empty string, so a request with a real config replaces it.

Take a visible entry with type "LoginMaintenance" and config {"a":1}. A call with the type "Other" and the same config does nothing under the present lines, because the two pattern strings are equal. Under the new lines "LoginMaintenance" differs from "Other", so the route maintenance_screen/Other?%7B%22a%22%3A1%7D replaces the entry. A repeated "LoginMaintenance" call with {"a":1} matches on both values and returns without navigating. A call with {"a":2} matches on the type but not on the config, so it replaces the screen as well.

The pattern would now be needed in three places: the registration, the check and the popUpTo call. The argument names are needed both where they are declared and where they are read. A mismatch in any of them would fail silently, and the present comment already warns about keeping two copies of the pattern in step. I therefore give the pattern and both argument names private constants, built so that they yield exactly the strings used today. Existing routes keep matching, and the warning about two copies is no longer needed.

A test with a TestNavHostController should pin down four things. An identical second call leaves the same entry, by id, on top. A different type puts the new type in the arguments, and a different config with the same type also produces a new entry. After either replacement, one popBackStack returns to the screen that was there before any maintenance notice. The identical-call case should use a state whose JSON contains quotes and braces, because that is where encoding would upset the comparison.

@@ -4,11 +4,14 @@
  * the route, but the destination reads only the type argument. For "LoginMaintenance", back
  * presses pop the stack. The re-login action pops the stack for every type. Both fall back to the
  * re-login route when nothing can be popped.
+ * If a maintenance screen is already on top, the helper replaces it when the type or the config
+ * differs and does nothing when both are the same.
  */
 package de.ey.commons.ui.screens.maintenancescreens.navigation
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,15 +25,20 @@
 import de.ey.commons.utils.navigation.navigateToRoute
 import de.ey.commons.utils.navigation.navigateToScalableNavigation
 
+private const val MAINTENANCE_TYPE_ARG = "maintenance_type"
+private const val MAINTENANCE_UI_CONFIG_ARG = "maintenance_ui_config"
+
+// Identifies the destination when it is registered, looked up on the back stack and replaced.
+private const val MAINTENANCE_ROUTE_PATTERN =
+    "maintenance_screen/{$MAINTENANCE_TYPE_ARG}?{$MAINTENANCE_UI_CONFIG_ARG}"
+
 fun NavGraphBuilder.quadetiaMaintenanceScreen(navController: NavHostController){
 
-    // The route pattern here must match the string compared in navigateToMaintenanceScreen, or the
-    // duplicate check stops working.
     composable(
-        route = "maintenance_screen/{maintenance_type}?{maintenance_ui_config}",
+        route = MAINTENANCE_ROUTE_PATTERN,
         arguments = listOf(
-            navArgument("maintenance_type") {type = NavType.StringType},
-            navArgument("maintenance_ui_config") {
+            navArgument(MAINTENANCE_TYPE_ARG) {type = NavType.StringType},
+            navArgument(MAINTENANCE_UI_CONFIG_ARG) {
                 type = NavType.StringType
                 // The default lets the route match when no config is appended.
                 defaultValue = ""
@@ -38,7 +46,7 @@
         )
     ){ navBackStackEntry ->
 
-        val maintenanceScreenType = navBackStackEntry.arguments?.getString("maintenance_type")
+        val maintenanceScreenType = navBackStackEntry.arguments?.getString(MAINTENANCE_TYPE_ARG)
 
         BackHandler {
             when(maintenanceScreenType){
@@ -68,14 +76,33 @@
 
 fun NavController.navigateToMaintenanceScreen(maintenanceType: String, maintenancePageUIState: MaintenancePageUIState){
 
+    val uiConfig = GsonBuilder().create().toJson(maintenancePageUIState)
+
     // For example, type "LoginMaintenance" gives "maintenance_screen/LoginMaintenance?" followed
     // by the encoded JSON, so quotes and braces cannot break the route.
-    val route = "maintenance_screen/$maintenanceType?" + Uri.encode(GsonBuilder().create().toJson(maintenancePageUIState))
+    val route = "maintenance_screen/$maintenanceType?" + Uri.encode(uiConfig)
 
-    // Skip navigation when the maintenance screen is already shown
-    if (currentBackStackEntry?.destination?.route != "maintenance_screen/{maintenance_type}?{maintenance_ui_config}") {
-        // The check compares against the route pattern, so a visible maintenance screen of any
-        // type blocks navigation.
+    val currentEntry = currentBackStackEntry
+    if (currentEntry == null || currentEntry.destination.route != MAINTENANCE_ROUTE_PATTERN) {
         this.navigateTo(route, null)
+        return
+    }
+
+    // Skip navigation when exactly this maintenance notice is already shown
+    if (currentEntry.showsMaintenance(maintenanceType, uiConfig)) return
+
+    // Remove the outdated maintenance screen first, so that popping the new one does not lead
+    // back to it.
+    navigate(route) {
+        popUpTo(MAINTENANCE_ROUTE_PATTERN) { inclusive = true }
     }
 }
+
+private fun NavBackStackEntry.showsMaintenance(maintenanceType: String, uiConfig: String): Boolean {
+    val shownType = arguments?.getString(MAINTENANCE_TYPE_ARG)
+    val shownConfig = arguments?.getString(MAINTENANCE_UI_CONFIG_ARG)
+
+    // The config is an unnamed query value, so accept it in decoded and in encoded form.
+    val isSameConfig = shownConfig == uiConfig || shownConfig == Uri.encode(uiConfig)
+    return shownType == maintenanceType && isSameConfig
+}
